A line's selection decoration ignores rubber-band selection and can answer handle clicks from stale geometry. Its overlap test always answers "no overlap", so dragging a selection rectangle across a line never picks it up, even when the rectangle covers a handle or cuts through the line. Hit testing on the two handles also relies on bounds saved by the last paint, so a line moved or resized since then is tested at its old position. Overlap testing should report the line when a shape touches either handle or crosses the line between them, and both tests should use the line's current bounds.

The decoration keeps two handles for a line, at the top-left and the bottom-right corners of the bounding box, in slots 0 and 3 of an eight-slot array. `createSelection` builds them from the cached fields `_left`, `_top`, `_right` and `_bottom`. Those fields are set in the constructor and refreshed in `draw`, right after the line paints itself. `hitTest` calls `createSelection` without refreshing anything, and the comment above the builder says so: hit testing uses the bounds cached by the last draw or setter. `overlapTest` simply returns null.

The first gap is the overlap test. As far as this class is concerned, a line is the segment between its two handle points, (`_left`, `_top`) to (`_right`, `_bottom`). An overlap test for a shape, most likely a selection marquee, should say yes when the shape touches either handle or when the segment passes through the shape. Returning null means the line decoration can never be found that way.

The second gap is staleness. If the widget's bounds change between paints, `hitTest` checks handles that are no longer where the line is. Take a line at left 10, top 20 that has since moved so its left is 200. A click at (10, 20) still hits slot 0 today and sets `_cursor` to 0, even though nothing is drawn there any more. The overlap test would inherit the same problem if it used the cached fields as they are.

To fix staleness I pull the four reads of `_line.getTop()`, `getBottom()`, `getLeft()` and `getRight()` into one private helper, `syncBounds`. The constructor, `draw`, `hitTest` and `overlapTest` all call it. In `draw` it still runs after `line.draw(target)`, so painting order stays the same. Another option would be for `createSelection` to read the widget itself, but its comment deliberately contrasts it with the parent's builder, and keeping it a pure function of the cached fields keeps it cheap and predictable. I update that comment so it no longer claims hit testing uses the bounds from the last draw.

For the overlap test there are three cases. A shape that touches a handle is caught by `shape.intersects(currentrect)` on each non-null slot, the same way `hitTest` skips null slots. A shape that wholly contains the line also touches the handles. The remaining case is a shape lying somewhere between the endpoints with the segment running through it. Since neither endpoint is inside it, the segment must cross the shape's outline. So I walk `shape.getPathIterator(null, OUTLINE_FLATNESS)`, which returns only move, line and close segments for any shape, and compare each outline edge against the line with `Line2D.linesIntersect`. A close segment also tests the edge back to the subpath's start, so rectangles and ellipses are treated as closed even if the last edge is implicit.

I considered building a thin `Line2D.Float` and calling `shape.intersects` on its bounds. That would wrongly report any shape that only touches the line's bounding box, which for a long diagonal line is mostly empty space. I also considered stroking the line into an `Area` and intersecting areas. That is heavier than needed and depends on a stroke width the decoration does not know. Flattening the outline is exact for polygons and close enough for curves at a flatness of 0.5.

An example shows the change. Take a line with left 10, top 20, right 110, bottom 70, and a marquee rectangle from (50, 30) to (70, 60). Today `overlapTest` returns null. With the change, the handles at (10, 20) and (110, 70) lie outside the rectangle, but the segment passes (50, 40) and (70, 50). The rectangle's left edge at x = 50, from y 30 to 60, meets it, so `linesIntersect` is true and the method returns `this`. A rectangle from (50, 0) to (70, 10) lies above the segment: no handle is touched and no edge crosses, so the result is null, the same as today.

Edge cases. A zero-length line has both handles at the same point, so the handle check covers it. An empty shape has no edges and touches no handle, so it yields null. The overlap test does not change `_cursor`, because the cursor describes which handle a pointer is on and a marquee does not grab a handle. `hitTest` keeps its numbering: the index still advances past null slots, so a hit reports 0 or 3 as before.

Callers see two differences, and both are what is asked for. `overlapTest` can now return the decoration. `hitTest` now answers against the widget's current bounds instead of the cached ones. The factory still builds the decoration with just the `LineWidget`, and the constructor signature is unchanged. The bounds are probably plain getters on the widget, so calling them on every hit test costs little. That is worth checking if `LineWidget` computes them lazily.

The class comment says drawing and hit testing repeat the parent's steps with the private builder. I extend it to say that overlap testing uses the same two handles and the segment between them. The new code needs `Line2D` and `PathIterator` from `java.awt.geom`, imported next to `Rectangle2D`. I keep the builder's fixed-size array with null slots rather than changing to a two-element array, because `hitTest` reports indices 0 and 3 from that layout.

Tests should pin down several cases. A marquee crossing the middle of a diagonal line returns the decoration. A marquee beside the line in its bounding box returns null. A marquee covering one handle returns the decoration. A marquee enclosing the whole line returns the decoration. After the widget's bounds change with no paint in between, `hitTest` at the old corner returns null, `hitTest` at the new corner returns the decoration with `_cursor` 0 or 3, and a click away from both leaves `_cursor` at 8.

@@ -2,7 +2,8 @@
  * Specialises the border decoration for lines by showing only two handles, at the top-left and
  * bottom-right points of the bounding box. These keep indices 0 and 3 from the eight-handle
  * layout. Drawing and hit testing repeat the parent's steps but use this class's own handle
- * builder and skip the empty slots.
+ * builder and skip the empty slots. Overlap testing treats the line as the segment between the
+ * two handle points and reports it when a shape touches a handle or crosses that segment.
  */
 package com.pridatra.report.guidecoration;
 
@@ -13,20 +14,32 @@
 import com.pridatra.report.widget.LineWidget;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 @Designer("com.pridatra.report.controller.NullController")
 @Copyright("Panda")
 public class LineBorderDecoration extends BasicBorderDecoration {
+    /** Flatness used when walking the outline of a shape passed to overlapTest. */
+    private static final double OUTLINE_FLATNESS = 0.5;
+
     private LineWidget _line = null;
 
     public LineBorderDecoration(LineWidget line) {
         super(line);
         _line = line;
+        syncBounds();
+    }
+
+    /**
+     * Copies the line's current bounds into the cached fields used by the handle builder.
+     */
+    private void syncBounds() {
+        _top = _line.getTop();
+        _bottom = _line.getBottom();
         _left = _line.getLeft();
         _right = _line.getRight();
-        _top = _line.getTop();
-        _bottom = _line.getBottom();
     }
 
     public IWidget copy() {
@@ -36,8 +49,8 @@
     /**
      * This builder is private, so it does not replace the parent's builder: the parent's draw and
      * hitTest still use eight handles, and only this class's methods use this one. Slots other
-     * than 0 and 3 stay null. Unlike the parent's builder, it does not reread the bounds, so
-     * hitTest uses the bounds cached by the last draw or setter.
+     * than 0 and 3 stay null. Unlike the parent's builder, it does not reread the bounds itself;
+     * draw, hitTest and overlapTest refresh them from the line before calling it.
      */
     private Rectangle2D.Float[] createSelection() {
         Rectangle2D.Float[] rect = new Rectangle2D.Float[8];
@@ -56,10 +69,7 @@
 
         line.draw(target);
         // draw corners.
-        _top = line.getTop();
-        _bottom = line.getBottom();
-        _left = line.getLeft();
-        _right = line.getRight();
+        syncBounds();
 
         Rectangle2D.Float[] rect = createSelection();
 
@@ -76,6 +86,8 @@
     }
 
     public IWidget hitTest(float x, float y) {
+        syncBounds();
+
         Rectangle2D.Float[] rect = createSelection();
         int index = 0;
 
@@ -103,6 +115,69 @@
     }
 
     public IWidget overlapTest(Shape shape) {
+        syncBounds();
+
+        Rectangle2D.Float[] rect = createSelection();
+
+        // A shape touching either handle, or enclosing the whole line, overlaps it.
+        for (Rectangle2D.Float currentrect : rect) {
+            if ((currentrect != null) && shape.intersects(currentrect)) {
+                return this;
+            }
+        }
+
+        // Otherwise both ends lie outside the shape, so the line can only pass through it by
+        // crossing its outline.
+        if (crossesOutline(shape, _left, _top, _right, _bottom)) {
+            return this;
+        }
+
         return null;
     }
+
+    private boolean crossesOutline(Shape shape, float x1, float y1, float x2, float y2) {
+        PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS);
+        float[] coords = new float[6];
+        float startX = 0;
+        float startY = 0;
+        float lastX = 0;
+        float lastY = 0;
+
+        while (!it.isDone()) {
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+
+                break;
+
+            case PathIterator.SEG_LINETO:
+                if (Line2D.linesIntersect(x1, y1, x2, y2, lastX, lastY, coords[0], coords[1])) {
+                    return true;
+                }
+
+                lastX = coords[0];
+                lastY = coords[1];
+
+                break;
+
+            case PathIterator.SEG_CLOSE:
+                if (Line2D.linesIntersect(x1, y1, x2, y2, lastX, lastY, startX, startY)) {
+                    return true;
+                }
+
+                lastX = startX;
+                lastY = startY;
+
+                break;
+
+            default:
+                break;
+            }
+
+            it.next();
+        }
+
+        return false;
+    }
 }
